The bind tests only cover failure. Each layout has parts of it removed, and the test checks that bind names the first missing view. Nothing checks the opposite case: that bind, given a complete layout inflated on its own, succeeds, keeps the view it was given as its root, and fills every field from that tree. A binding whose bind mislays a lookup or returns some other root would pass as long as inflate still works.

I want every binding tested in this file to also be bound from its whole raw layout and checked the same way the inflated ones are. The field-to-id renamings should be written down once and shared by both kinds of test.

Today the file reaches bind in one way only. assertMissing inflates a layout with no parent, removes the views with the given ids, and expects bind to throw a NullPointerException that names the first removed id. That tells me bind looks ids up in some order and reports the first one it lacks. It says nothing about bind working. The happy path is covered only through the inflate overloads. These probably call bind on the inflated root, but that is an assumption I do not want the suite to depend on. The raw layout passed straight to bind is never checked.

Two things can go wrong there without any test failing. First, bind could return a binding whose getRoot is not the view it was given. Second, a field could be filled from the wrong view. assertEachViewUnderItsId already catches the second case for any binding handed to it. So the missing piece is to bind each complete layout and pass the result through that same check, with one extra assertion: the root is the very view that was inflated.

I add a helper beside assertMissing that takes a layout and the bind function as assertMissing does, but the renamed pairs in place of removed ids. It inflates the layout with a null parent, exactly as assertMissing does, applies bind, asserts that root and binding.getRoot() are the same object, and then calls assertEachViewUnderItsId on the binding. The bind function is typed as a Function from View to something extending ViewBinding, rather than to the wildcard that assertMissing uses. That lets the result go to assertEachViewUnderItsId without a cast, and the static bind method references already fit that shape. A new test calls the helper for the same six layout and binding pairs that bindNamesTheFirstMissingView uses. Keeping both tests on the same layouts means each layout is checked for failure and for success.

The receiver and real person bindings need renamed pairs, because their field names and id names differ beyond case and underscores. Those pairs currently live inline in chatVideoCallReceiver and realPersonAuth. Copying them into the new test would let the two copies drift apart. So I move them into two static final String arrays, RECEIVER_RENAMED and REAL_PERSON_RENAMED, and pass those arrays to both the inflate tests and the bind test. A String array is accepted by a String varargs parameter, so assertEachViewUnderItsId and the new helper need no change to accept them. The comment explaining why rlSmallVoice needs a pair moves with the pairs, since that is where it stays true. I also note on the constant that the receiver's pairs apply to both tests.

For the real person layout today, bind on the untouched tree is never run. With the new test, bind gets the inflated root, and getRoot must be that same view. For the realPersonBtn field, the id's entry name rl_real_person_btn becomes rlrealpersonbtn under plain. The paired name rl_real_person_btn gives the same string, so the comparison holds. Without the pair, plain of the field name would be realpersonbtn and the assertion would fail with the field name as its message. That is why the shared constant has to reach the bind test as well.

The fragment layout deserves attention. In the inflate test its top view is itself a named field, rlContainer. When it is bound with a null parent, the identity check on the root still applies. assertEachViewUnderItsId then finds rlContainer through root.findViewById, which includes the root itself, so the check works unchanged.

Failure behaviour stays strict. If bind throws on a complete layout, the exception propagates and the test errors, which is the right result for a missing lookup. The helper declares IllegalAccessException only because assertEachViewUnderItsId does. The new test declares Exception, like the other inflate tests. Nothing in assertMissing or assertEachViewUnderItsId changes, and no existing check is loosened. The inflate tests pass the same pairs as before, only through a named array.

What the new test pins down is that for each of the six bindings, bind on the whole layout keeps its argument as the root, and every public field other than rootView is a view in that tree whose resource entry name matches the field name or its recorded pair.

@@ -39,12 +39,18 @@
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private final LayoutInflater inflater = activity.getLayoutInflater();
 
+  /**
+   * These pairs map fields to ids spelled differently: plain gives rlsmallvoice for the field but
+   * rlsamllvoice for the id, so without the pair the names would not match. Both the inflate and
+   * the bind tests use them.
+   */
+  private static final String[] RECEIVER_RENAMED = {
+      "rlSmallVoice", "rl_samll_voice", "tvSmallVoice", "tv_smal_voice", "ivSmallBig", "tv_small_big"};
+  private static final String[] REAL_PERSON_RENAMED = {"realPersonBtn", "rl_real_person_btn"};
+
   @Test
   public void chatVideoCallReceiver() throws Exception {
-    // These pairs map fields to ids spelled differently: plain gives rlsmallvoice for the field
-    // but rlsamllvoice for the id, so without the pair the names would not match.
-    assertEachViewUnderItsId(ChatVideoCallReceiverBinding.inflate(inflater),
-        "rlSmallVoice", "rl_samll_voice", "tvSmallVoice", "tv_smal_voice", "ivSmallBig", "tv_small_big");
+    assertEachViewUnderItsId(ChatVideoCallReceiverBinding.inflate(inflater), RECEIVER_RENAMED);
   }
 
   @Test
@@ -70,8 +76,7 @@
 
   @Test
   public void realPersonAuth() throws Exception {
-    assertEachViewUnderItsId(RealPersonAuthBinding.inflate(inflater),
-        "realPersonBtn", "rl_real_person_btn");
+    assertEachViewUnderItsId(RealPersonAuthBinding.inflate(inflater), REAL_PERSON_RENAMED);
   }
 
   @Test
@@ -95,6 +100,29 @@
         R.id.rl_real_person_btn, R.id.upload_container);
     assertMissing(R.layout.activity_update_user_select_tag, UpdateUserSelectTagBinding::bind,
         R.id.title_btn_title, R.id.update_tag_top);
+  }
+
+  @Test
+  public void bindAcceptsTheCompleteLayout() throws Exception {
+    // The same layouts as above, left whole: bind must succeed and fill every field from the tree.
+    assertBinds(R.layout.activity_chat_video_call_receiver, ChatVideoCallReceiverBinding::bind,
+        RECEIVER_RENAMED);
+    assertBinds(R.layout.activity_chat_video_call_sent, ChatVideoCallSentBinding::bind);
+    assertBinds(R.layout.fragment_my_image_normal, MyImageFragmentBinding::bind);
+    assertBinds(R.layout.activity_personal_center_normal, PersonalCenterBinding::bind);
+    assertBinds(R.layout.activity_real_person_auth_normal, RealPersonAuthBinding::bind,
+        REAL_PERSON_RENAMED);
+    assertBinds(R.layout.activity_update_user_select_tag, UpdateUserSelectTagBinding::bind);
+  }
+
+  /** Binds the complete layout; the binding's root must be the view bind was given. */
+  private void assertBinds(int layout, Function<View, ? extends ViewBinding> bind,
+      String... renamed) throws IllegalAccessException {
+    // Inflated without a parent, as in assertMissing, so root is the layout's own top view.
+    View root = inflater.inflate(layout, null);
+    ViewBinding binding = bind.apply(root);
+    assertSame(root, binding.getRoot());
+    assertEachViewUnderItsId(binding, renamed);
   }
 
   /** Removes the views with these ids; bind must name the first of them. */
